Several editor tests reach the move panel the same way: they tap the set-background prompt, close the strip, and then use a control on that panel. Each test repeats these taps by hand, and none checks that the move panel is showing before it taps iv_bg or iv_gallary_bg. Because performClick works on hidden views too, these tests would still pass if closing the strip stopped showing the panel. The tests should reach the move panel in one shared way that also confirms it is the only panel left visible.

Three tests get to the move panel with the same pair of taps. aMissingCutOutLeavesTheForegroundEmpty taps tv_set_bg, then ll_common_close, then iv_bg, and drags fl_images. theStripsGalleryItemBringsThePickedImageBackAsTheBackground does the same on the second editor, `again`, before it drags the background. aCancelledPickWritesNothingAndReturnsToTheEditor taps tv_set_bg and ll_common_close and then opens the gallery through iv_gallary_bg. Each of them spells out the prompt-then-close sequence, and the first one also carries two comment lines about it.

The repetition is not the only issue. None of these tests checks the panels between the close tap and the next control. The `click` helper calls `performClick`, and `performClick` runs a view's listener whether the view is VISIBLE or GONE. If ll_common_close ever stopped showing ll_move_bg, these three tests would still tap iv_bg or iv_gallary_bg on a hidden panel, get the same listener behaviour, and pass. They would then describe a flow that a user could not follow. The only check that close leads to the move panel is in closeShowsTheMovePanelAndChangeReopensTheStrip, and that test runs with a cut-out loaded.

I plan to add one static helper, openMovePanel, next to the other interaction helpers such as click and pickStrip. It taps tv_set_bg, taps ll_common_close, and then calls the existing assertPanels with GONE, GONE, GONE, VISIBLE for the prompt, the strip, its close button and the move panel. This assertion is the same one closeShowsTheMovePanelAndChangeReopensTheStrip already makes after the same two taps, so the helper adds no new expectation about the editor. It only applies that expectation in each place that depends on it. The helper takes an Activity, like click and assertPanels, so it works for both `editor` and `again`.

I considered going further and folding the layer choice into the helper, for example a method that opens the panel, taps a toggle and drags. The code argues against that. aCancelledPick never chooses a layer and goes straight to iv_gallary_bg. theChosenLayerIsHighlightedAndAloneFollowsADrag takes a matrix snapshot and checks the toggle colours between the toggle tap and the drag, and it picks strip item 3 before closing. A combined helper would fit only two callers. So the helper stops at the panel, and callers still tap the layer toggle themselves.

closeShowsTheMovePanelAndChangeReopensTheStrip stays as it is. Its job is to test the close transition itself, so its explicit taps and its own assertPanels call are what it is checking, not setup. theChosenLayer also stays as it is, because it picks a stock background while the strip is open and so does not follow the same sequence.

The main edge case is the test with no cut-out. In aMissingCutOut the foreground has no drawable, and the new helper asserts the same panel visibilities there. Panel visibility probably does not depend on whether the cut-out loaded, because the click handlers toggle layouts rather than images. If it did depend on that, the sharper check would expose a real difference between the two launch paths, which is worth knowing. The second editor in the gallery test is built straight from the gallery's intent rather than from the launcher. The helper checks its panels the same way, which also confirms that the reopened editor starts with the prompt flow working.

Take aCancelledPick as an example. Today, if close left ll_move_bg at GONE (8) and ll_common_close at VISIBLE (0), the test would still reach GalleryActivity through iv_gallary_bg and pass. After the change, openMovePanel compares ll_common_close with GONE, finds 0 where it expects 8, and fails before the gallery opens. In aMissingCutOut, when the editor works, the panels read 8, 8, 8, 0 after close. The test then continues exactly as before: it taps iv_bg, drags by (30, -10) and asserts that the activity is not finishing.

No check is dropped. Each caller keeps its existing assertions, the drag offsets and the gallery handoff are unchanged, and every test that uses the helper now gains a four-way visibility check. The comment in aMissingCutOut that described close showing the move panel is rewritten to fit the new flow. It keeps the point that iv_bg chooses a background layer with no drawable.

@@ -127,6 +127,18 @@
         // items must be scrolled into view first.
         strip.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
+    }
+
+    /**
+     * Opens the strip from the prompt and closes it again, the way the tests reach the move panel,
+     * and checks that the move panel is then the only one showing. performClick fires on hidden
+     * views too, so without this check a later tap on a move panel control would pass even if the
+     * panel never appeared.
+     */
+    private static void openMovePanel(Activity editor) {
+        click(editor, R.id.tv_set_bg);
+        click(editor, R.id.ll_common_close);
+        assertPanels(editor, View.GONE, View.GONE, View.GONE, View.VISIBLE);
     }
 
     private static float[] values(Matrix matrix) {
@@ -220,11 +232,9 @@
         assertNull(((ImageView) view(editor, R.id.iv_main_image1)).getDrawable());
         assertFalse(editor.isFinishing());
 
-        // Dragging the background before one is set does not crash.
-        click(editor, R.id.tv_set_bg);
-        // Close shows the move panel, and iv_bg then picks the background layer, which still has
-        // no drawable while it is dragged.
-        click(editor, R.id.ll_common_close);
+        // Dragging the background before one is set does not crash. On the move panel, iv_bg picks
+        // the background layer, which still has no drawable while it is dragged.
+        openMovePanel(editor);
         click(editor, R.id.iv_bg);
         drag(view(editor, R.id.fl_images), 30, -10);
         assertFalse(editor.isFinishing());
@@ -490,8 +500,7 @@
         assertMatrix(bgFit, bg);
 
         // A drag of the background starts from its own fit, not from the cut-out's.
-        click(again, R.id.tv_set_bg);
-        click(again, R.id.ll_common_close);
+        openMovePanel(again);
         click(again, R.id.iv_bg);
         drag(view(again, R.id.fl_images), 30, -10);
         // The expected start is the background's own CENTER fit.
@@ -502,8 +511,7 @@
     @Test
     public void aCancelledPickWritesNothingAndReturnsToTheEditor() throws Exception {
         ImageBackgroundActivity editor = launchWithCutOut();
-        click(editor, R.id.tv_set_bg);
-        click(editor, R.id.ll_common_close);
+        openMovePanel(editor);
         GalleryActivity gallery = openGallery(editor, view(editor, R.id.iv_gallary_bg));
 
         shadowOf(gallery).receiveResult(shadowOf(gallery).getNextStartedActivityForResult().intent,
